When the splash image loads but the ad object does not belong to the class that its ad type string requires, the splash breaks halfway. The image is set, the host is told the ad was received, the view is attached and the countdown starts. Then a cast fails, and the host gets neither a display nor a failure. A mismatched ad should be caught before anything is shown and reported to the host as a failed ad. A well-formed ad of any type should behave exactly as it does today.

Today onSuccess does everything visible first. It sets the drawable on the splash image, calls onAdReceived, adds the root view to the parent and calls startTimer. Only then does it branch on the ad type string. Each branch casts the result of getAdObject with no check: NativeUnifiedADData for "zxr", KsNativeAd for "kuaishouzxr", AdInfo for "myzxr". The comment above the chain says as much: a mismatch throws ClassCastException. By the time that happens the user is already looking at a splash with a running countdown, and the host has been told the ad arrived.

A concrete case shows the damage. Say the ad type is "kuaishouzxr" but the stored object is a NativeUnifiedADData. Today the image shows, onAdReceived fires, the timer runs, and then the cast to KsNativeAd throws out of the callback. No listener is registered, so onAdDisplay, onAdClick and onAdFailed never come. The same happens when the type is "zxr" and the object is null: bindAdToView on null throws a NullPointerException after the view is attached.

I want the mismatch found before anything becomes visible. So onSuccess first reads the ad type and the ad object into locals. It then asks a small private static helper whether the object is an instance of the class that type needs. If not, it calls onAdFailed with a message naming the type and returns, before setBackgroundDrawable, onAdReceived, addView or startTimer. The host then sees one clean failure, the same kind onFailure already reports when the bitmap cannot load.

I considered wrapping the binding calls in a try/catch that turns any exception into onAdFailed. That would come too late. By then onAdReceived has fired and the countdown is running, so the host would get both a received and a failed event for one ad. It would also swallow real faults thrown inside the SDKs. An instanceof check up front covers exactly the case the existing comment warns about and nothing else. It also lets the branches cast safely, since each cast now follows a check of the same type. The startTimer comment, about a binding call throwing after the countdown starts, stays true for exceptions raised inside the SDKs themselves.

The helper returns true for any type that is not "zxr", "kuaishouzxr" or "myzxr". Those types never cast the object today; they only get onAdDisplay and SplashAdClickHandler, so they must keep working unchanged. An unknown type with a null object still passes. For the three known types, a null object now fails the check because instanceof is false for null. A null ad type still throws a NullPointerException from equals as before. It now throws before the view is attached rather than after, and I leave that as it is, since nothing here suggests a null type is ever expected.

With the locals in place, the branches and the final display condition use adType and adObject instead of calling getAdType and getAdObject again and again. In the "zxr" branch the cast is done once into a local, which is then used for both bindAdToView and setNativeAdEventListener. The calls, their arguments and their order stay the same, so a well-formed ad behaves as before. For a "myzxr" ad holding an AdInfo, reportAdClick with 2 and 0 still runs, then reportExposure, then onAdDisplay and the click handler. For a "zxr" ad holding a NativeUnifiedADData, the SDK binding runs and onAdDisplay still comes later from NativeUnifiedAdListener.

Two comments become false and have to be fixed. The one above the if-chain now says the object was checked, so the casts are safe. The header comment gains a sentence about the mismatch path. The onFailure comment stays accurate, since that method is untouched. Callers are unaffected: SplashAdView2 still builds the callback with the same constructor, and the listener and click handler classes still reach the owner through the same public field.

A test should pin down three things. For each known type with an object of the wrong class, or null, onAdFailed is called with the message and the type. In that case onAdReceived is never called, the root view is not added and the timer does not start. For each type with a matching object, and for an unknown type with any object, the sequence of calls matches today's.

@@ -3,7 +3,9 @@
  * it sets the image, tells the host listener the ad was received, attaches the root view and
  * starts the countdown. It then wires reporting by ad type. NativeUnifiedADData and KsNativeAd
  * objects get click binding inside their SDK, and the listeners bound there report display later.
- * Every other type reports display at once and gets SplashAdClickHandler on the image.
+ * Every other type reports display at once and gets SplashAdClickHandler on the image. If the ad
+ * object is not of the class its ad type requires, the host listener is told the ad failed and
+ * nothing is shown: no image, no received event, no root view and no countdown.
  */
 package com.my.adpoymer.view;
 
@@ -26,34 +28,41 @@
 
     @Override
     public void onSuccess(Drawable drawable) {
+        String adType = SplashAdView2.getAdType(this.owner);
+        Object adObject = SplashAdView2.getAdObject(this.owner);
+        // 广告对象与广告类型不匹配时直接回调失败，不展示开屏
+        if (!isAdObjectMatching(adType, adObject)) {
+            SplashAdView2.getListener(this.owner).onAdFailed("ad object does not match ad type " + adType);
+            return;
+        }
         SplashAdView2.getSplashImage(this.owner).setBackgroundDrawable(drawable);
         SplashAdView2.getListener(this.owner).onAdReceived("");
         SplashAdView2.getParentView(this.owner).addView(SplashAdView2.getRootView(this.owner));
         // startTimer runs before any SDK binding, so the countdown is already running if a binding
         // call below throws.
         this.owner.startTimer();
-        // The ad object must be of the class that matches the ad type string. Each branch casts it
-        // without a check, so a mismatch throws ClassCastException.
-        if (SplashAdView2.getAdType(this.owner).equals("zxr")) {
+        // The ad object was checked against the ad type above, so each branch can cast it safely.
+        if (adType.equals("zxr")) {
             // 广点通自渲染广告：绑定可点击视图和事件回调
+            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) adObject;
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(SplashAdView2.getSplashImage(this.owner));
-            ((NativeUnifiedADData) SplashAdView2.getAdObject(this.owner)).bindAdToView(SplashAdView2.getContext(this.owner), SplashAdView2.getAdContainer(this.owner), null, clickableViews);
-            ((NativeUnifiedADData) SplashAdView2.getAdObject(this.owner)).setNativeAdEventListener(new NativeUnifiedAdListener(AdImageLoadCallback.this));
-        } else if (SplashAdView2.getAdType(this.owner).equals("kuaishouzxr")) {
+            nativeUnifiedADData.bindAdToView(SplashAdView2.getContext(this.owner), SplashAdView2.getAdContainer(this.owner), null, clickableViews);
+            nativeUnifiedADData.setNativeAdEventListener(new NativeUnifiedAdListener(AdImageLoadCallback.this));
+        } else if (adType.equals("kuaishouzxr")) {
             // 快手自渲染广告：注册可点击视图
             ArrayList<View> clickList = new ArrayList<>();
             clickList.add(SplashAdView2.getSplashImage(this.owner));
-            ((KsNativeAd) SplashAdView2.getAdObject(this.owner)).registerViewForInteraction(SplashAdView2.getAdContainer(this.owner), clickList, new SplashKsInteractionListener(AdImageLoadCallback.this));
-        } else if (SplashAdView2.getAdType(this.owner).equals("myzxr")) {
+            ((KsNativeAd) adObject).registerViewForInteraction(SplashAdView2.getAdContainer(this.owner), clickList, new SplashKsInteractionListener(AdImageLoadCallback.this));
+        } else if (adType.equals("myzxr")) {
             // 自有自渲染广告曝光
             AdViewHelper.reportAdClick(SplashAdView2.getContext(this.owner), SplashAdView2.getAdData(this.owner), 2, 0, SplashAdView2.getDownX(this.owner), SplashAdView2.getDownY(this.owner), SplashAdView2.getUpX(this.owner), SplashAdView2.getUpY(this.owner), SplashAdView2.getDownRawX(this.owner), SplashAdView2.getDownRawY(this.owner), SplashAdView2.getUpRawX(this.owner), SplashAdView2.getUpRawY(this.owner), 0L, null);
-            ((AdInfo) SplashAdView2.getAdObject(this.owner)).reportExposure(SplashAdView2.getContext(this.owner), SplashAdView2.getParentView(this.owner));
+            ((AdInfo) adObject).reportExposure(SplashAdView2.getContext(this.owner), SplashAdView2.getParentView(this.owner));
         }
         // For zxr and kuaishouzxr the image was handed to the SDK as the clickable view, and
         // onAdDisplay comes from that SDK's callback. Only other types, including myzxr and any
         // unknown type, are marked displayed here and get the splash click handler.
-        if (!SplashAdView2.getAdType(this.owner).equals("zxr") && !SplashAdView2.getAdType(this.owner).equals("kuaishouzxr")) {
+        if (!adType.equals("zxr") && !adType.equals("kuaishouzxr")) {
             SplashAdView2.getListener(this.owner).onAdDisplay("");
             SplashAdView2.getSplashImage(this.owner).setOnClickListener(new SplashAdClickHandler(this));
         }
@@ -65,4 +74,16 @@
         // timer and reports no event.
         SplashAdView2.getListener(this.owner).onAdFailed("load bitmap failure ");
     }
+
+    // 广告对象必须是广告类型对应的类；其他类型不转换广告对象，直接通过
+    private static boolean isAdObjectMatching(String adType, Object adObject) {
+        if (adType.equals("zxr")) {
+            return adObject instanceof NativeUnifiedADData;
+        } else if (adType.equals("kuaishouzxr")) {
+            return adObject instanceof KsNativeAd;
+        } else if (adType.equals("myzxr")) {
+            return adObject instanceof AdInfo;
+        }
+        return true;
+    }
 }
